Writing an array node gets disproportionately slow when its children sit in a list without fast positional access: plain encoding of a long linked list takes time quadratic in its length. The typed path walks its elements differently and creates an iterator for every array, even for array-backed lists. Both paths should take linear time for any list and avoid that per-array overhead where possible, with the same output.

The plain encoding path takes the list size, writes the start token, and then fetches each child with `c.get(i)`. That is ideal for an `ArrayList`, but on a list such as `LinkedList` every `get` walks in from the nearer end. The typed path loops over `children` with an enhanced for, so it is linear for any list but always asks for an iterator, even when indexing would do. Its comment already claims that it uses the same element loop as `encodeTo`, which is not the case today. How often a non-array list reaches this node depends on who builds it; the field is typed only as a list, so probably nothing rules it out.

I put one loop in a private static helper, `encodeChildren`, and call it from both paths. It checks `RandomAccess`, the standard library's marker for lists where `get(i)` is cheap. Those lists keep the indexed loop; everything else goes through a single iterator. Switching the plain path to an iterator outright would cure the quadratic case, but it would bring the per-array iterator to the common case. Copying the children into an array first would also be linear, but it allocates in proportion to the length for no benefit.

Take a `LinkedList` of 10,000 children. Under the present plain loop the `get` calls follow roughly 25 million links in total, while the new branch makes 10,000 `next()` calls. For an `ArrayList` holding 1, 2 and 3, the plain path still does three indexed reads between the start and end tokens. The typed path now does those same three reads instead of creating an iterator, and still sits between the type prefix and suffix. An empty list writes no elements on either branch.

The helper receives the size as an argument, so the plain path still reads it before the start token goes out. What does shift is behaviour when the list is modified while it is being written. A linked list on the plain path may now fail with `ConcurrentModificationException` where an appended child used to be ignored. An `ArrayList` on the typed path no longer gets that fail-fast check: appended children are left out, and a shrunken list fails on the index instead. I accept this, since changing a tree in the middle of writing it is not something either loop handles well. The typed path also loses its intermediate cast to `ValueNode`; the cast to `JsonSerializableBase`, which the call needs, remains.

Tests should encode the same children from an `ArrayList` and a `LinkedList`, through both paths, and expect identical output in identical order, including for zero and one child. To pin the cost without timing anything, a list that lacks `RandomAccess` and throws from `get` should still encode, and a `RandomAccess` list that throws from `iterator()` should encode through both paths as well.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class JsonArrayNode
         extends ContainerNode
@@ -45,11 +46,29 @@
         final int size = c.size();
 
         g.writeStartArray(this);
-        for (int i = 0; i < size; ++i) {
-            JsonSerializableBase n = (JsonSerializableBase) c.get(i);
-            n.encodeTo(g, ctxt);
+        encodeChildren(c, size, g, ctxt);
+        g.writeEndArray();
+    }
+
+    /**
+     * Encodes the first size elements of the list, in order. Lists with cheap positional access
+     * are read by index, which needs no iterator; any other list is walked once with an iterator,
+     * since calling get(i) on it could cost a scan per element.
+     */
+    private static void encodeChildren(List c, int size, Encoder2 g, SerialContext ctxt)
+    {
+        if (c instanceof RandomAccess) {
+            for (int i = 0; i < size; ++i) {
+                JsonSerializableBase n = (JsonSerializableBase) c.get(i);
+                n.encodeTo(g, ctxt);
+            }
+        } else {
+            Iterator it = c.iterator();
+            for (int i = 0; i < size; ++i) {
+                JsonSerializableBase n = (JsonSerializableBase) it.next();
+                n.encodeTo(g, ctxt);
+            }
         }
-        g.writeEndArray();
     }
 
     @Override
@@ -59,9 +78,7 @@
         // Uses the same element loop as encodeTo, wrapped in the type prefix and suffix from
         // typeSer, with START_ARRAY as the shape token for the type id.
         TypeIdInfo typeIdInfo = typeSer.writeTypePrefix(g, typeSer.typeId(this, JsonToken.START_ARRAY));
-        for (ValueNode n : (List<ValueNode>) children) {
-            ((JsonSerializableBase) n).encodeTo(g, ctxt);
-        }
+        encodeChildren(children, children.size(), g, ctxt);
         typeSer.writeTypeSuffix(g, typeIdInfo);
     }
 
